Tapping a link on the mine web page that should open another app can crash the screen or break the page. `tel:`, `mailto:` and `weixin://wap` links call `startActivity` with nothing around it. On a device with no dialer, no mail app or no chat app, the whole activity crashes. `alipays:` links are caught, but then the WebView is told to load the link itself, which leaves the user on an error page instead of the page they were on.

When no installed app can open such a link, the user should stay on the current page and see a short message.

The WebViewClient installed in `loadUrl()` overrides `shouldOverrideUrlLoading` and splits URLs by their prefix. `alipays:`, `tel:`, `mailto:` and `weixin://wap` links are turned into `ACTION_VIEW` or `ACTION_DIAL` intents and started with `startActivity`. Links containing `wx.tenpay.com` are reloaded with a Referer header, and everything else is loaded in the same view.

The weakness is in the external-app branches. Only the `alipays:` branch wraps `startActivity` in a try/catch. `tel:`, `mailto:` and `weixin://wap` call it directly. When no activity resolves the intent, Android throws `ActivityNotFoundException`. That happens on a tablet without a dialer, on a phone with no mail client, or when the chat app is not installed. Nothing in the callback catches it, so it escapes from the WebView callback and takes the activity down.

The `alipays:` branch does catch the failure, but it then returns false. The existing comment says false "lets the WebView try to load the link itself". The WebView has no handler for that scheme, so it will almost certainly replace the current page with its own error page. The user loses their place. Pressing Back then first steps back through that broken history entry, because `onKeyDown` calls `goBack` while `canGoBack` is true.

Take `tel:4001234567` on a device without a dialer as an example. Today the `tel:` branch builds `calltel`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity(calltel)`, which throws and crashes the app. With an `alipays://platformapi/startapp` link and no such app installed, the catch block runs, `false` is returned and the page is replaced. After the fix, both cases show a toast, return true, and leave the page the user was reading untouched.

I want one small private method in the activity that owns the "start another app for this link" step. It calls `startActivity` inside a try/catch. On failure it logs through `L.e(e)`, as `onActivityResult` already does for image errors, and shows a toast through `ToastUtils.getInstance(this).show(...)`, the same helper the activity uses elsewhere. It always returns true. Each external branch then becomes `return openExternalLink(...)`, so the branches cannot drift apart again. The anonymous WebViewClient is an inner class of the activity, so it can call the private method directly.

I could paste a try/catch into each of the four branches, copying the `alipays:` pattern. That would fix the crash but not the error-page half, unless each copy also changed its return value. It would also leave four places to keep in step. The file already shows this drift: one branch is guarded and three are not. A single helper makes the rule "the WebView never sees these schemes" hold in one place.

I keep catching `Exception`, not only `ActivityNotFoundException`. The `alipays:` branch catches `Exception` today, so narrowing the catch would let other failures from `startActivity` escape where they are swallowed now. Catching broadly also needs no new import, and it matches the file's existing error handling.

Why return true even when the launch fails? Returning false for these schemes only hands the URL to a WebView that cannot display it. True means the navigation is consumed, and the current page stays as it was. For the successful case nothing changes: every one of these branches already returns true after starting the other app. The intents themselves stay as they are. `ACTION_DIAL` still only fills in the number, `FLAG_ACTIVITY_NEW_TASK` is still set on it, and `mailto:` still uses `ACTION_VIEW`. The `weixin://wap` branch still builds its intent with `setAction` and `setData`.

The toast text needs to be in Chinese to match the other user-facing messages here, such as the upload and image-read failure toasts. It should say plainly that no app was found to open the link. It is shown through `ToastUtils` with the activity as context, like the image-read failure message in `onActivityResult`.

The comment above the `alipays:` branch becomes false, because false is no longer returned there. It needs to say instead that external links go through the helper and never reach the WebView. The comment about the `extraHeaders` map being sent only in the `wx.tenpay.com` branch stays true. So does the comment that other links open in the same view. The `tel:` comment about the dialer not placing the call also stays. The `wx.tenpay.com` branch and the final `view.loadUrl(url)` path are not touched. Plain http links behave exactly as before.

I am deliberately not adding a catch-all branch that sends every non-http scheme to other apps. That would change how unknown URLs behave. Some pages may rely on the WebView seeing them, for example local or `about:` navigations. It is a separate decision from making the existing branches safe. I also leave the `contains("weixin://wap")` test as it is, because the task is about what happens after a branch is chosen, not which branch matches.

A test should drive the installed WebViewClient directly. The existing test fixture can already reach `mWebView`, so a Robolectric setup is probably the way to get at the client. The test passes URLs for which no activity resolves. It should check that `shouldOverrideUrlLoading` returns true and does not throw for `tel:`, `mailto:`, `weixin://wap` and `alipays:` links, and that the current URL of the view does not change. A second case registers a resolving activity for `mailto:`. It checks that the started intent has `ACTION_VIEW` and the original data, and that the result is still true, so the success path stays as it is today.

@@ -186,26 +186,19 @@
                 // The map is built on every call, but it is only sent in the wx.tenpay.com branch.
                 Map<String, String> extraHeaders = new HashMap<String, String>();
                 extraHeaders.put("Referer", AppConstants.ENV_URL);
-                // Returning true tells the WebView the URL is handled here. If no app accepts an
-                // alipays: link, startActivity throws and false lets the WebView try to load the
-                // link itself.
+                // Returning true tells the WebView the URL is handled here. Links meant for other
+                // apps go through openExternalLink, which keeps the current page and shows a toast
+                // when no installed app accepts them, so the WebView never tries to load them.
                 if (url.startsWith("alipays:")) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        return false;
-                    }
-                    return true;
+                    return openExternalLink(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } else if (url.startsWith("tel:")) {
                     Intent calltel = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     // Opens the dialer with the number filled in; the call itself is not placed.
                     calltel.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(calltel);
-                    return true;
+                    return openExternalLink(calltel);
                 } else if (url.startsWith("mailto:")) {
                     Intent intent_sendto = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent_sendto);
-                    return true;
+                    return openExternalLink(intent_sendto);
                 } else if (url.contains("wx.tenpay.com")) {
                     extraHeaders.put("Referer", AppConstants.ENV_URL);
                     view.loadUrl(url,extraHeaders);
@@ -214,8 +207,7 @@
                     Intent intent_weixin = new Intent();
                     intent_weixin.setAction(Intent.ACTION_VIEW);
                     intent_weixin.setData(Uri.parse(url));
-                    startActivity(intent_weixin);
-                    return true;
+                    return openExternalLink(intent_weixin);
                 }
                 // Other links open in this same view without extra headers, so the user stays
                 // inside this activity.
@@ -225,6 +217,21 @@
         });
         loding.showloading();
         mWebView.loadUrl(CommonUtils.buildUrl(this, loadUrl));
+    }
+
+    /**
+     * Starts another app for a link the WebView cannot show itself, such as a payment, dialer,
+     * mail or chat link. When no installed app accepts it, the user gets a toast and the current
+     * page stays, so the link always counts as handled and never reaches the WebView.
+     */
+    private boolean openExternalLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            L.e(e);
+            ToastUtils.getInstance(this).show("未找到可以打开该链接的应用");
+        }
+        return true;
     }
 
     /*
